The remaining-time banner is always created 120 pixels tall. On dense screens it becomes a thin strip that can clip the text, and on low-density screens it takes up too much space. Callers should be able to choose the banner height in dp so it keeps the same physical size on every screen. Today's 120-pixel height should stay the default when no height is chosen.

At the moment, showTimesLimitWindow builds its PopupWindow with a width of ViewGroup.LayoutParams.MATCH_PARENT and a literal height of 120. The comment above that call says PopupWindow takes the height in pixels. So the banner's physical size depends on the device. At a density of 1.5 it is 80 dp tall, and at 3.0 it is only 40 dp. The inflated layout has to fit the tv_times_limit text inside that box, and a caller has no way to change it. There is no setting, and the number is fixed inside the method.

I want to add a height option expressed in dp. It goes on the shared instance and is read each time showTimesLimitWindow runs. Just swapping the 120 for a dp conversion would quietly change the banner size for every current caller, so the new behaviour is opt-in. A stored value of 0 means "not set", and in that case the popup keeps DEFAULT_BANNER_HEIGHT_PX, which is 120 pixels, exactly as today. The setter turns any value of 0 or less into 0, so a negative height can never reach PopupWindow. I also thought about adding a height parameter to showTimesLimitWindow itself. A setter fits the singleton better: a caller sets the height once, and every later show uses it. The existing one-argument show call keeps its signature.

The dp-to-pixel conversion uses the density of the activity passed to showTimesLimitWindow, via activity.getResources().getDisplayMetrics().density, and rounds with Math.round. This needs no new import. The height is applied only when the PopupWindow is built. A banner that is already on screen keeps its size until the next show call, and the setter's comment says so. The old comment on the constructor call described a fixed 120 and would be wrong after this, so I rewrite it to describe both cases.

Two examples. Today, with nothing set, the popup is 120 pixels on any device, and that stays the same when setBannerHeightDp has never been called or was given 0 or a negative number. After setBannerHeightDp(48), a density of 2.0 gives Math.round(48 × 2.0) = 96 pixels, and a density of 2.75 gives 132 pixels. Both are the same 48 dp on screen, where before they would have been 120 pixels each.

A test should check three things. The default path still passes 120 to the PopupWindow. A positive dp value is scaled by the display density and rounded. A non-positive value falls back to the default. Because the object is a process-wide singleton, the chosen height also carries over to later show calls from other activities. That seems to be the intent, but a test that sets a height should reset it with 0 afterwards.

@@ -30,6 +30,20 @@
     private Activity mActivity;
     private TextView mTv_times_limit;
 
+    // Height the banner has always used, taken by PopupWindow in pixels.
+    private static final int DEFAULT_BANNER_HEIGHT_PX = 120;
+    // Banner height in dp chosen through setBannerHeightDp; 0 keeps DEFAULT_BANNER_HEIGHT_PX.
+    private int mBannerHeightDp = 0;
+
+    /**
+     * Sets the banner height in dp, so it has the same physical size on every screen density.
+     * A value of 0 or less goes back to the default of 120 pixels. The height is read by the next
+     * showTimesLimitWindow call; a banner already on screen keeps its height.
+     */
+    public void setBannerHeightDp(int heightDp) {
+        mBannerHeightDp = heightDp > 0 ? heightDp : 0;
+    }
+
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -53,9 +67,15 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         int layoutId = ResourceUtil.getLayoutId(activity, "pop_times_limit");
         mPopupWindowView = inflater.inflate(layoutId, null);
-        // The width fills the parent and the height is a fixed 120, which PopupWindow takes in
-        // pixels.
-        popupWindow = new PopupWindow(mPopupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, 120);
+        // The width fills the parent. The height is the dp value given to setBannerHeightDp,
+        // turned into pixels for this activity's screen density, or a fixed 120 pixels if none
+        // was given.
+        int heightPx = DEFAULT_BANNER_HEIGHT_PX;
+        if (mBannerHeightDp > 0) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            heightPx = Math.round(mBannerHeightDp * density);
+        }
+        popupWindow = new PopupWindow(mPopupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
         popupWindow.setAnimationStyle(ResourceUtil.getStyleId(activity,"AnimationTopFade"));
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL,
                 0, 0);
